Serializing a receipt payment does more work than it needs to. The encoder is asked whether defaults should be written once for every field, five times per payment, even though the answer cannot differ between fields. The nullable string serializers are also rebuilt four times on each childSerializers call. Payments are encoded in bulk inside receipt lists, so this overhead adds up. The encoded output must stay exactly the same.

In `serialize`, each of the five fields is guarded by `beginStructure.y(descriptor2) || <field differs from default>`. `y` takes only the descriptor and no element index, so within one `serialize` call it gets identical arguments five times. It is probably a pure query of the encoder's configuration, but that still has to be checked. The `||` does not save the call either, because `y` is the left operand and always runs first, so every payment pays for five calls. In `childSerializers`, `A4_2.c(stringSerializer)` is called four times with the same argument. Because each result goes into its own array slot, it most likely builds a separate nullable wrapper each time around the same `StringSerializer.INSTANCE`.

The fix is to read `y(descriptor2)` once into a local boolean before the first field and test that local in all five guards. The per-field default checks stay as they are: null for the four strings and `Intrinsics.areEqual(..., EmptyList.INSTANCE)` for allocations. In `childSerializers`, I want to build the nullable string serializer once and place the same instance in slots 0 to 3. Swapping the operands so the cheap null check runs first would also avoid some calls, but only when fields are set, and it would change the order of calls into the encoder. Hoisting the call keeps the first `y` call in the same position and simply drops the repeats. Caching the wrapper in a static would need its own lifetime reasoning. A local per call already removes three of the four allocations without adding state. Sharing one instance across slots should be safe because nullable wrappers are stateless, but anything that compares child serializers by identity would now see equal references. That is probably harmless and worth checking.

Example: a payment with `mode = "Cash"`, the other strings null, and empty allocations. With an encoder whose `y` returns false, the current code calls `y` five times and writes only index 0. The new code calls it once and writes the same single element. With an encoder whose `y` returns true, both versions write all five elements, including nulls and the empty list. Only the number of `y` calls changes, from five to one. A payment with every field set writes all five elements either way.

The edge case is an encoder whose `y` would answer differently on repeated calls for one descriptor. Nothing passed to it changes between the calls, and only the previous field's default check and, when that field differs from its default, its encoding happen in between, so I treat that as not happening. The comment above the string guards needs updating to say why the answer is read once. The allocations comment stays accurate because that comparison does not change. Deserialization, the constructor and the serial names are not involved.

A test should encode a few payments (all defaults, one string set, all fields set, a non-empty allocations list) with both default-encoding settings. It should assert that the output matches the previous output exactly and that decoding gives back equal objects. Another test should assert that `childSerializers` still returns five entries and that slots 0 to 3 accept null strings.

@@ -77,11 +77,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazyArr = ReceiptPayment.cachedSerializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // The four string slots share one nullable wrapper instead of building one per slot.
+            KSerializer nullableString = A4_2.c(StringSerializer.INSTANCE);
             // Slot 4 reads the lazy serializer. Whichever getValue() call comes first runs the
             // initializer. With PUBLICATION mode, concurrent first calls may each run it, but all
             // of them get the one published value.
-            return new KSerializer[]{A4_2.c(stringSerializer), A4_2.c(stringSerializer), A4_2.c(stringSerializer), A4_2.c(stringSerializer), (KSerializer) lazyArr[4].getValue()};
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, (KSerializer) lazyArr[4].getValue()};
         }
 
         @Override
@@ -141,23 +142,26 @@
             SerialDescriptor descriptor2 = getDescriptor();
             u_2 beginStructure = feature.json.decode.u_2.of(encoder.beginStructure(descriptor2));
             Lazy[] lazyArr = ReceiptPayment.cachedSerializers;
-            // Strings are skipped when null, not when empty, matching their null defaults.
-            if (beginStructure.y(descriptor2) || receiptPayment.mode != null) {
+            // y(...) takes only the descriptor, so it is asked once and the answer is reused for
+            // all five fields. Strings are skipped when null, not when empty, matching their null
+            // defaults.
+            boolean encodeDefaults = beginStructure.y(descriptor2);
+            if (encodeDefaults || receiptPayment.mode != null) {
                 beginStructure.u(descriptor2, 0, StringSerializer.INSTANCE, receiptPayment.mode);
             }
-            if (beginStructure.y(descriptor2) || receiptPayment.reference != null) {
+            if (encodeDefaults || receiptPayment.reference != null) {
                 beginStructure.u(descriptor2, 1, StringSerializer.INSTANCE, receiptPayment.reference);
             }
-            if (beginStructure.y(descriptor2) || receiptPayment.notes != null) {
+            if (encodeDefaults || receiptPayment.notes != null) {
                 beginStructure.u(descriptor2, 2, StringSerializer.INSTANCE, receiptPayment.notes);
             }
-            if (beginStructure.y(descriptor2) || receiptPayment.paymentDate != null) {
+            if (encodeDefaults || receiptPayment.paymentDate != null) {
                 beginStructure.u(descriptor2, 3, StringSerializer.INSTANCE, receiptPayment.paymentDate);
             }
             // Intrinsics.areEqual calls allocations.equals(EmptyList.INSTANCE). Under List
             // equality any empty list matches, so an empty ArrayList is skipped just like the
             // default.
-            if (beginStructure.y(descriptor2) || !Intrinsics.areEqual(receiptPayment.allocations, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !Intrinsics.areEqual(receiptPayment.allocations, EmptyList.INSTANCE)) {
                 beginStructure.v(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), receiptPayment.allocations);
             }
             beginStructure.x(descriptor2);
